When the clipboard holds a pickup phrase and the lookup breaks with an exception, for instance because the network is down, the clipboard content is marked as seen and the share never opens, even after the connection returns. Such content should be looked up again the next time the app becomes active. Phrases that the service rejects, or answers without usable data, should still be consumed after one lookup.

resolvePhrase returns a nullable Pair, and null carries too many meanings. It stands for a Success without data, for a blank short URL or pickup code, for AppResult.Failure and for AppResult.Exception. The caller cannot tell these apart, so it calls commitChangeToken for every null. The comments there say as much: the content is not looked up again. That is reasonable for an answer that will not improve, but an exception means that the lookup never produced an answer at all. One dropped connection therefore uses up a perfectly good phrase.

The lookup has to report three outcomes: a usable link, a definite answer without a usable link, and no answer. I model them as a small private sealed interface, so that the caller handles each one in an exhaustive when. Committing inside resolvePhrase would also separate the cases, but it would mix token bookkeeping into a function that only looks things up, and the caller would still not know why it got null. Letting the exception propagate is worse, because AppResult already wraps it and checkOnActive would then throw into whatever launched it.

I keep AppResult.Failure on the consuming side. It is probably the service's own refusal, such as an unknown or expired phrase, and repeating that request on every activation would gain nothing. Only AppResult.Exception becomes retryable. In that case checkOnActive returns without committing, so the change token stays unseen and the next activation should read the same content again. No loop or delay is needed. The cost is one more lookup per activation for as long as the exception persists, which I accept. I also write a debug log line for the exception, because otherwise this early return would leave no trace.

Take a clipboard with change token "B" and a valid pickup phrase, where the use case returns AppResult.Exception. Today resolvePhrase gives null, "B" is committed, and the phrase is lost until the user copies it again. With the new outcome, "B" is not committed, and a later lookup that succeeds can reach onPresent. Now take a Success whose sharePassword is "  ". It trims to an empty string, which gives null today and the unusable outcome afterwards, and "B" is committed in both cases. A usable link still passes through shouldCommit before onPresent, and the token is committed after the callback as before.

A test should pin down that an exception followed by a success for the same token presents the share exactly once, on the second activation. It should also check that a Failure, a Success without data and a blank value each lead to a single lookup for a given token. When the change token is null, a commit probably records nothing, so I expect little difference there, but that still has to be checked. The comments on the caller's null branch and on resolvePhrase describe the old rule, so they have to change along with the code.

@@ -149,16 +149,20 @@
             )
             return
         }
-        val resolved = resolvePhrase(text)
-        if (resolved == null) {
-            // An unresolvable phrase is committed, so the same content is not looked up again.
-            commitChangeToken(changeToken)
-            return
+        val resolved: PhraseResolution.Resolved = when (val resolution = resolvePhrase(text)) {
+            is PhraseResolution.Resolved -> resolution
+            is PhraseResolution.Unusable -> {
+                // An unusable phrase is committed, so the same content is not looked up again.
+                commitChangeToken(changeToken)
+                return
+            }
+            // Token is left uncommitted, so the next activation looks the phrase up again.
+            is PhraseResolution.Unavailable -> return
         }
         // resolvePhrase suspends, so the clipboard may have changed or the overlay opened in the
         // meantime.
         if (!shouldCommit(changeToken, platformActions.getClipboardChangeToken(), isShareAccessShowing())) return
-        onPresent(resolved.first, resolved.second)
+        onPresent(resolved.shortUrl, resolved.pickupCode)
         commitChangeToken(changeToken)
     }
 
@@ -234,21 +238,35 @@
         commitChangeToken(changeToken)
     }
 
-    /**
-     * Returns the trimmed short URL and pickup code, or null if the call fails or either value is
-     * blank. The caller commits on null, so these outcomes are never retried.
-     */
-    private suspend fun resolvePhrase(text: String): Pair<String, String>? {
+    /** Outcome of a pickup phrase lookup. */
+    private sealed interface PhraseResolution {
+        class Resolved(val shortUrl: String, val pickupCode: String) : PhraseResolution
+
+        /** The lookup was answered, but not with a link that can be opened. */
+        object Unusable : PhraseResolution
+
+        /** The lookup broke off without an answer, so it is worth repeating. */
+        object Unavailable : PhraseResolution
+    }
+
+    /**
+     * Resolves to the trimmed short URL and pickup code. A rejected call, missing data or a blank
+     * value is Unusable and consumed by the caller; an exception is Unavailable and retried.
+     */
+    private suspend fun resolvePhrase(text: String): PhraseResolution {
         return when (val result = ShareWiring.openShareByPhraseUseCase(text)) {
             is AppResult.Success -> {
-                val data = result.data ?: return null
+                val data = result.data ?: return PhraseResolution.Unusable
                 val shortUrl = data.shortUrl.trim()
                 val pickupCode = data.sharePassword.trim()
-                if (shortUrl.isEmpty() || pickupCode.isEmpty()) return null
-                shortUrl to pickupCode
-            }
-            is AppResult.Failure -> null
-            is AppResult.Exception -> null
+                if (shortUrl.isEmpty() || pickupCode.isEmpty()) return PhraseResolution.Unusable
+                PhraseResolution.Resolved(shortUrl, pickupCode)
+            }
+            is AppResult.Failure -> PhraseResolution.Unusable
+            is AppResult.Exception -> {
+                AppLog.d(TAG, "pickup phrase resolve failed: ${result.throwable.message}")
+                PhraseResolution.Unavailable
+            }
         }
     }
 }
